The EAS job tests only ever break the login by storing a wrong password, and only rescan and delete are exercised with a broken login. Two gaps follow. A wrong stored user name is never tried, though it is just as likely a misconfiguration. Cancelling a rescan without a valid session is never tried either, nor is recovering once the configuration is fixed. The failed queued delete also never checks that the image really stays in EAS. The tests should cover these cases, so that a broken session can never quietly change or lose an image in EAS.

The login to the EAS replacement server comes from the row that the `easConfig(String password)` helper writes into `t_bas_easconfig`. The helper always stores "kduser" as the user name, and the server accepts kduser/kd123. So the only way a test can break the session today is `easConfig("wrong")`, and the comment in `start()` says exactly that. A second kind of misconfiguration, a stored user the server does not know, cannot be set up. A refactor that resolves the session differently for an unknown user than for a bad password would go unnoticed.

I want the helper to take the user name as an option as well. The existing one-argument form stays, because `setUp` and the tests call it with just a password. It delegates to a new two-argument form that writes `username` as given and changes nothing else in the row: ip, port, solution, datacenter, language and dbtype stay as they are. `easConfig("kd123")` still writes kduser/kd123. `easConfig("nobody", "kd123")` writes a row the server rejects. The comment in `start()` then has to mention both ways of breaking the login, or it becomes misleading.

I considered a field or a second setup method that flips the user globally. But `setUp` already rewrites the config before each test, and the tests already switch configuration in the middle of a test by calling the helper. An overload keeps that pattern and keeps every configuration change visible at the place it happens.

With the option in place, the new rescan case mirrors the wrong-password block in `viewRescanAndCancelWithTheSession`. It scans EA-7 locally as "2" and stores the unknown user. It expects `imageRscan` to throw a `KDBizException` with the same text, "postEAS退扫同步失败：会话无效，请重新登录". It also expects EAS to keep EA-7 as `ImageStore.SCANNED` and the local state to stay "2". Assuming the same message is deliberate. From the test's point of view both failures are a login the server refuses, and the message should not depend on which field is wrong.

The second gap is cancel. Today `cancelRescan` only runs with a good session. I add a case that scans EA-6, rescans it successfully (answer "1", EAS state REJECTED), and then stores the wrong password. The cancel must then throw `KDBizException`, and EAS must still hold EA-6 as REJECTED. I do not pin the message here, because the cancel path's wording is not fixed by anything in this class. The state check is what matters: a failed session must not undo the rejection on the EAS side. The case then restores `easConfig("kd123")` and cancels again. That must answer "1" and leave EA-6 as `ImageStore.SCANNED`. This shows that a failed attempt does not leave the image stuck and that fixing the configuration is enough to recover.

As an example, before the change a cancel on EA-6 with the wrong password is simply never attempted, so nothing guards the REJECTED state. After the change, that call must throw and EA-6 must read REJECTED. The same call with kd123 must return "1" and EA-6 must read SCANNED.

The third place is `queueRecordsTheFailureWhenTheLoginFails`. It checks that delete returns "success" and that `task_mq_faile` holds the queue name and "登录EAS系统失败！影像编码：EA-4". It never checks the image itself. Because the login failed, the delete must not have reached EAS, so EA-4 must still be in the store as SCANNED. I add that one assertion after the row checks. It sharpens the test and loosens nothing.

Edge cases: the new tests use image numbers EA-6 and EA-7 and bill ids 1006 and 1007, which no other test uses. That matters because the image store is probably shared across tests. Each new test also ends in a state that `setUp` resets anyway, since `setUp` rewrites the EAS config and clears the queue failure table. No existing assertion, message or default changes.

@@ -33,8 +33,8 @@
 
     @BeforeAll
     static void start() {
-        // The server accepts kduser/kd123; easConfig("wrong") changes only the stored password, so
-        // logins then fail.
+        // The server accepts kduser/kd123; easConfig("wrong") changes only the stored password and
+        // easConfig("nobody", "kd123") only the stored user, so logins then fail.
         server = new EasServer("kduser", "kd123");
     }
 
@@ -67,8 +67,12 @@
     }
 
     private static void easConfig(String password) {
+        easConfig("kduser", password);
+    }
+
+    private static void easConfig(String username, String password) {
         DB.execute(DBRoute.of("sys"), "delete from t_bas_easconfig");
-        save("bas_easconfig", "ip", "127.0.0.1", "port", server.port(), "username", "kduser", "password", password,
+        save("bas_easconfig", "ip", "127.0.0.1", "port", server.port(), "username", username, "password", password,
                 "solution", "eas", "datacenter", "dc01", "language", "L2", "dbtype", "0");
     }
 
@@ -114,6 +118,33 @@
         assertEquals("postEAS退扫同步失败：会话无效，请重新登录", e.getMessage());
         assertEquals(ImageStore.SCANNED, ImageStore.get("EA-1").state);
         assertEquals("2", ImageSysSetup.state("EA-1"));
+    }
+
+    @Test
+    void aWrongStoredUserFailsTheSessionLikeAWrongPassword() {
+        ImageSysSetup.scanned("1007", "EA-7", "2");
+        easConfig("nobody", "kd123");
+        KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.imageRscan("EA-7", "影像模糊", "1"));
+        assertEquals("postEAS退扫同步失败：会话无效，请重新登录", e.getMessage());
+        assertEquals(ImageStore.SCANNED, ImageStore.get("EA-7").state);
+        assertEquals("2", ImageSysSetup.state("EA-7"));
+    }
+
+    @Test
+    void cancelRescanNeedsTheSessionAndWorksOnceTheLoginIsRestored() {
+        ImageSysSetup.scanned("1006", "EA-6", "2");
+        assertEquals("1", SERVICE.imageRscan("EA-6", "影像模糊", "1"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("EA-6").state);
+
+        // With the wrong password the cancel cannot reach EAS, so the image stays REJECTED there.
+        easConfig("wrong");
+        assertThrows(KDBizException.class, () -> SERVICE.cancelRescan("EA-6", "误退", "1"));
+        assertEquals(ImageStore.REJECTED, ImageStore.get("EA-6").state);
+
+        // Once the stored password is right again, the same cancel goes through.
+        easConfig("kd123");
+        assertEquals("1", SERVICE.cancelRescan("EA-6", "误退", "1"));
+        assertEquals(ImageStore.SCANNED, ImageStore.get("EA-6").state);
     }
 
     @Test
@@ -167,6 +198,8 @@
         DynamicObject row = QueryServiceHelper.queryOne("task_mq_faile", "mqqueue,mqexceptionmsg", null);
         assertEquals("kd.bos.imageplatform.service.image", row.getString("mqqueue"));
         assertEquals("登录EAS系统失败！影像编码：EA-4", row.getString("mqexceptionmsg"));
+        // The delete never reached EAS, so the image is still there and still SCANNED.
+        assertEquals(ImageStore.SCANNED, ImageStore.get("EA-4").state);
     }
 
     @Test
